Every change to any one of the recharge row's observed values rebinds the entire row. Editing only the price text, for example, re-reads all eight fields, re-registers them, rewrites all three texts, both backgrounds, the icon and the award visibility, and resets the row's click listener. The binding never records which field changed, so it cannot do less.

Rebinding should track changes per field. A change to one observed value should update only the views that read it. A new view model, or a full invalidation, should still refresh everything.

Today the binding has one meaningful dirty state. setVariable and onFieldChange both OR the same 0x1 bit into mDirtyFlags. invalidateAll writes 0x2, but nothing ever tests which bit is set. executeBindings only clears the flags, then unconditionally fetches all eight ObservableFields from the view model, calls updateRegistration for slots 0 to 7, and writes every view. The comment inside onFieldChange says it outright: which field changed is not recorded. The information needed to do less work is thrown away at the moment it arrives, because onFieldChange is handed localFieldId and ignores it.

That cost is paid on every tick of any watched field. It matters most for the fields that change on their own while the row is on screen. The selection icon and the coin and tag art flip when the user picks another option. The award visibility and gift text follow the offer. A selection change that only swaps typeIcon should not also re-run setBackgroundResId twice, re-set three texts and replace the root's click listener. Rewriting a background resource is not free either, because it inflates a drawable.

The fix is to make mDirtyFlags carry one bit per observed slot, plus separate bits for the two "everything" causes. Slots 0 to 7 already exist as the localFieldId values passed to updateRegistration. The natural encoding is 1L << localFieldId for a field change. For the view model I pick 0x100, and for invalidateAll 0x200. The current 0x2 written by invalidateAll would collide with the price slot's bit under the new encoding, so it has to move. setVariable's 0x1 would likewise read as a coin-count change, so it moves to the view-model bit. I name all of these, and the slot numbers, as private constants. The literal 0 to 7 then stops appearing in four places that must agree: the super call's field count, updateRegistration, onFieldChange and the bit tests. The super call's 8 becomes FIELD_COUNT, and its comment is reworded to point at the slot constants.

onFieldChange then ORs in the bit of the slot that fired. I also make it answer false for a localFieldId outside 0 to FIELD_COUNT - 1. The base class only calls it with slots this binding registered, so in practice it keeps returning true exactly as before. The guard just stops a stray id from shifting into the view-model or invalidate bits. I do not filter on fieldId. An ObservableField notifies with the catch-all id when set, and the old code accepted every fieldId, so keeping that avoids dropping a notification the current code honours.

executeBindings copies the flags into a local inside the synchronized block before zeroing them. The existing guarantee holds: a change that lands during the pass re-marks mDirtyFlags and schedules another rebind, and the local keeps this pass's view consistent. A small static helper, isDirty, answers whether a slot must be refreshed. That is true when its own bit, the view-model bit or the invalidate bit is set. Each of the eight fields then sits in its own guarded block that fetches the ObservableField, calls updateRegistration for its slot, reads the value and writes the one view that depends on it.

There is an alternative the code itself suggests: keep fetching and registering all eight fields every pass, and guard only the view writes. I reject it. Re-registration is only needed when the field object can have changed, and it can only change when the view model changes, which is exactly the view-model bit. Calling updateRegistration again for the same object is harmless, since it is a no-op for an unchanged target. So registering inside the per-slot block costs nothing when only that slot's own bit is set, and it still re-points correctly when the view model is swapped. Fetching everything up front would keep half of the waste this task is about.

The layout view is the one place where two fields meet. tagIcon drives its background and award drives its visibility. They keep separate slots and separate blocks, so a change to the award field touches only setVisibility and leaves the background alone, and the other way round. The comment about safeUnbox mapping a missing award value to 0, that is View.VISIBLE, stays next to the visibility write, because that behaviour does not change.

The click listener is not observed at all; it is a plain getter on CoinItemViewModel. Under the new scheme it is set only when the view-model or invalidate bit is set. Today a field change resets it to the same listener object, so nothing observable is lost. If the view model ever hands out a fresh listener per call, the row keeps the one from the last full bind, which is the behaviour a binding normally has.

Take the price field being set on a bound row. Today onFieldChange sets mDirtyFlags to 0x1. executeBindings then does eight getter calls, eight updateRegistration calls, four setText calls, setImageResourceSafe, two setBackgroundResId calls, setVisibility and setOnClickListener. Under the new lines onFieldChange receives localFieldId 1 and sets 0x2. isDirty is true only for SLOT_PRICE, so the pass does one getPriceText, one updateRegistration and one setText on valueText, and nothing else.

Now take setVariable with a new CoinItemViewModel. Today that sets 0x1 and does the full pass. Under the new lines it sets 0x100, which is in DIRTY_EVERYTHING. Every isDirty test passes and the click listener block runs, so the full pass is identical to today's: every slot is re-pointed at the new model's fields and every view rewritten. setVariable with null behaves the same way, and each field reads as null as before. The initial mDirtyFlags of -1 has every bit set, and the constructor's invalidateAll writes 0x200, so the first pass is also a full one.

The class-level comment and the comments on mDirtyFlags, onFieldChange and executeBindings all describe the single-bit, rewrite-everything design, so each is reworded to match. hasPendingBindings keeps testing for nonzero flags, which is still right. setVariable keeps accepting any variableId with a null or CoinItemViewModel value and returning true; only the bit it sets changes. The mapper keeps constructing the binding with the same two arguments, and no public or protected signature moves.

A caller would notice one thing. Views whose source field did not change are no longer rewritten on a field-driven pass. If some other code alters, say, the row's visibility or background behind the binding's back, a later change to an unrelated field no longer happens to undo it. That is the intended semantics of per-field binding.

A test should pin down several cases. A new view model or invalidateAll must rewrite all eight targets and the listener. A change to each single field must touch only its own view; the award and tagIcon pair on the layout view deserves its own check. A change that arrives while executeBindings runs must leave hasPendingBindings true afterwards. After swapping view models, a change to a field of the old model must no longer mark anything dirty.

@@ -1,9 +1,10 @@
 /*
  * Binds one recharge-option row. It maps the row's nine id-bearing views, watches eight observable
  * fields of a CoinItemViewModel, and copies their values into texts, images, backgrounds, a
- * visibility and the row's click listener. Setting the view model, or a change to a watched field,
- * marks mDirtyFlags and asks for a rebind. executeBindings then clears the flags, re-registers all
- * eight fields against the current view model and rewrites every view; with no view model every
+ * visibility and the row's click listener. Setting the view model marks the whole row dirty, while
+ * a change to a watched field marks only that field's bit in mDirtyFlags; both ask for a rebind.
+ * executeBindings then clears the flags and rewrites only the views whose source is dirty,
+ * re-registering each field it reads against the current view model; with no view model every
  * field reads as null.
  */
 package app.databinding;
@@ -45,9 +46,29 @@
         sViewsWithIds.put(R.id.paramTextView4, 9);
     }
 
+    /** Observed field slots, as passed to updateRegistration and received in onFieldChange. */
+    private static final int SLOT_COIN_COUNT = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_VALID_DAYS = 2;
+    private static final int SLOT_TYPE_ICON = 3;
+    private static final int SLOT_COIN_ICON = 4;
+    private static final int SLOT_TAG_ICON = 5;
+    private static final int SLOT_AWARD = 6;
+    private static final int SLOT_GIFT_TEXT = 7;
+    /** The number of observed field slots. */
+    private static final int FIELD_COUNT = 8;
+
+    /** Set by setVariable: every field is looked up again on the new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x100L;
+    /** Set by invalidateAll: every view is rewritten. */
+    private static final long DIRTY_ALL = 0x200L;
+    /** Either reason to read every field and rewrite every view. */
+    private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Nonzero means a rebind is pending. The value starts at -1, and invalidateAll sets it to 0x2
-     * before any variable is set.
+     * Nonzero means a rebind is pending. Bit n (1L << n) marks a change to the field in slot n,
+     * DIRTY_VIEW_MODEL a new view model and DIRTY_ALL a full rebind. The value starts at -1, and
+     * invalidateAll sets it to DIRTY_ALL before any variable is set.
      */
     private long mDirtyFlags = -1;
 
@@ -57,9 +78,9 @@
     }
 
     private BaseLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 is the number of observable fields this binding registers, matching slots 0 to 7
-        // in executeBindings.
-        super(bindingComponent, root, 8,
+        // FIELD_COUNT is the number of observable fields this binding registers, matching the
+        // slots 0 to 7 named by the SLOT_ constants.
+        super(bindingComponent, root, FIELD_COUNT,
                 (Space) bindings[1],
                 (ConstraintLayout) bindings[2],
                 (ImageView) bindings[3],
@@ -77,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +119,7 @@
             // unchanged and returns false.
             mViewModel = (CoinItemViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -108,55 +129,85 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The coin count, price and VIP-days texts, the selection icon, the coin and tag art and the
-        // award text are observed; any change rebinds.
-        synchronized (this) {
-            // The change is always accepted (true) and sets the same 0x1 bit as setVariable; which
-            // field changed is not recorded.
-            mDirtyFlags |= 0x1L;
+        // The coin count, price and VIP-days texts, the selection icon, the coin and tag art, the
+        // award visibility and the gift text are observed. Each slot has its own bit, so a change
+        // rebinds only the views that read that field.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    /** Whether the field in slot must be read again: its own bit or a whole-row bit is set. */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_EVERYTHING | (1L << slot))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before reading, so a change that arrives during the rebind
-            // sets them again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before reading, so a change that arrives during the
+            // rebind sets them again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CoinItemViewModel viewModel = mViewModel;
-        ObservableField<String> coinCount = viewModel == null ? null : viewModel.getCoinCountText();
-        ObservableField<String> price = viewModel == null ? null : viewModel.getPriceText();
-        ObservableField<String> validDays = viewModel == null ? null : viewModel.getValidDaysText();
-        // updateRegistration points slot 0 at the current field and drops the listener on a
-        // previous view model's field; a null field leaves the slot unregistered.
-        updateRegistration(0, coinCount);
-        updateRegistration(1, price);
-        updateRegistration(2, validDays);
-        ObservableField<Integer> typeIcon = viewModel == null ? null : viewModel.getTypeIcon();
-        ObservableField<Integer> coinIcon = viewModel == null ? null : viewModel.getCoinIconRes();
-        ObservableField<Integer> tagIcon = viewModel == null ? null : viewModel.getTagIconRes();
-        ObservableField<Integer> award = viewModel == null ? null : viewModel.getAwardVisibility();
-        ObservableField<CharSequence> giftText = viewModel == null ? null : viewModel.getGiftText();
-        updateRegistration(3, typeIcon);
-        updateRegistration(4, coinIcon);
-        updateRegistration(5, tagIcon);
-        updateRegistration(6, award);
-        updateRegistration(7, giftText);
-        TextViewBindingAdapter.setText(titleText, coinCount == null ? null : coinCount.get());
-        TextViewBindingAdapter.setText(valueText, price == null ? null : price.get());
-        TextViewBindingAdapter.setText(subtitleText, validDays == null ? null : validDays.get());
+        // A field is fetched, re-registered and read only when its own bit or a whole-row bit is
+        // set. updateRegistration points the slot at the current field and drops the listener on
+        // a previous view model's field; a null field leaves the slot unregistered.
+        if (isDirty(dirtyFlags, SLOT_COIN_COUNT)) {
+            ObservableField<String> coinCount = viewModel == null ? null : viewModel.getCoinCountText();
+            updateRegistration(SLOT_COIN_COUNT, coinCount);
+            TextViewBindingAdapter.setText(titleText, coinCount == null ? null : coinCount.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_PRICE)) {
+            ObservableField<String> price = viewModel == null ? null : viewModel.getPriceText();
+            updateRegistration(SLOT_PRICE, price);
+            TextViewBindingAdapter.setText(valueText, price == null ? null : price.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_VALID_DAYS)) {
+            ObservableField<String> validDays = viewModel == null ? null : viewModel.getValidDaysText();
+            updateRegistration(SLOT_VALID_DAYS, validDays);
+            TextViewBindingAdapter.setText(subtitleText, validDays == null ? null : validDays.get());
+        }
         // The selected option shows its selection icon and art; the award row shows while the
         // option's gift is on offer.
-        ImageViewExtKt.setImageResourceSafe(icon, ViewDataBinding.safeUnbox(typeIcon == null ? null : typeIcon.get()));
-        ViewExtKt.setBackgroundResId(container, coinIcon == null ? null : coinIcon.get());
-        ViewExtKt.setBackgroundResId(layout, tagIcon == null ? null : tagIcon.get());
-        // safeUnbox turns a missing value into 0, which is View.VISIBLE. With no view model, or an
-        // empty award field, the layout therefore shows.
-        layout.setVisibility(ViewDataBinding.safeUnbox(award == null ? null : award.get()));
-        TextViewBindingAdapter.setText(labelText, giftText == null ? null : giftText.get());
-        // With no view model the listener is null, so a tap on the row does nothing.
-        getRoot().setOnClickListener(viewModel == null ? null : viewModel.getClickListener());
+        if (isDirty(dirtyFlags, SLOT_TYPE_ICON)) {
+            ObservableField<Integer> typeIcon = viewModel == null ? null : viewModel.getTypeIcon();
+            updateRegistration(SLOT_TYPE_ICON, typeIcon);
+            ImageViewExtKt.setImageResourceSafe(icon, ViewDataBinding.safeUnbox(typeIcon == null ? null : typeIcon.get()));
+        }
+        if (isDirty(dirtyFlags, SLOT_COIN_ICON)) {
+            ObservableField<Integer> coinIcon = viewModel == null ? null : viewModel.getCoinIconRes();
+            updateRegistration(SLOT_COIN_ICON, coinIcon);
+            ViewExtKt.setBackgroundResId(container, coinIcon == null ? null : coinIcon.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_TAG_ICON)) {
+            ObservableField<Integer> tagIcon = viewModel == null ? null : viewModel.getTagIconRes();
+            updateRegistration(SLOT_TAG_ICON, tagIcon);
+            ViewExtKt.setBackgroundResId(layout, tagIcon == null ? null : tagIcon.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_AWARD)) {
+            ObservableField<Integer> award = viewModel == null ? null : viewModel.getAwardVisibility();
+            updateRegistration(SLOT_AWARD, award);
+            // safeUnbox turns a missing value into 0, which is View.VISIBLE. With no view model, or
+            // an empty award field, the layout therefore shows.
+            layout.setVisibility(ViewDataBinding.safeUnbox(award == null ? null : award.get()));
+        }
+        if (isDirty(dirtyFlags, SLOT_GIFT_TEXT)) {
+            ObservableField<CharSequence> giftText = viewModel == null ? null : viewModel.getGiftText();
+            updateRegistration(SLOT_GIFT_TEXT, giftText);
+            TextViewBindingAdapter.setText(labelText, giftText == null ? null : giftText.get());
+        }
+        if ((dirtyFlags & DIRTY_EVERYTHING) != 0) {
+            // The listener is not observed, so it is set again only with a new view model or a
+            // full rebind. With no view model the listener is null, so a tap on the row does
+            // nothing.
+            getRoot().setOnClickListener(viewModel == null ? null : viewModel.getClickListener());
+        }
     }
 }
